The invite link popup shows who created a group link and who joined through it, but these people are only text and pictures. Nothing tells the screen that opened the popup that one of them was tapped, so it cannot open a profile or start a chat from there. Let that screen ask to be told which person was tapped, for the creator as well as for joined members, from Kotlin and from Java. People without a user id should not be tappable. Screens that do not ask for this must keep opening the popup exactly as they do now.

The popup already holds everything needed to identify a person. The creator lookup delivers a member record whose `userName` goes into `tvGroupQrDetailCreator`, and the adapter renders one `GroupMemberInfo` per joined member. The record is then used only for display. No listener is attached to the creator views in that observer, and `GroupQrItemBinder` is constructed without arguments, so a row has no way to report a tap to the popup, let alone to the screen behind it.

I want the popup to report the tap and leave the reaction to its host. Opening a profile from inside the popup would tie it to a particular screen, and I have no basis here for choosing one. The host probably has its own navigation, and an effective link and a revoked link may call for different behaviour. Handing over the whole `GroupMemberInfo` instead of only the uid also saves the host a second lookup for the name or the avatar.

The main design question is how the host registers. The popup is created in two places with a context and an invite id, once from a Kotlin fragment and once from a Java one. An extra constructor parameter with a default value would serve Kotlin, but the Java call would stop compiling unless overloads were generated. A setter leaves the constructor alone, so both calls remain valid. I let the setter return the popup, because both callers create it inline and would otherwise need a local variable just to register.

For the callback type I prefer a small named interface to a Kotlin function type. Java code can implement `OnMemberClickListener` directly, with a `void` method, whereas a `Function1` would oblige it to return `Unit.INSTANCE`. The cost is that a Kotlin host writes an object expression, which is acceptable for a single method.

Timing needs care. The setter can run before the popup is created, when the creator views are still null and the adapter is empty. It can also run afterwards, when data is already displayed. In the first case `bindMemberClick` returns at once for a null view, and the later lookup result does the binding. In the second case the setter rebinds the creator immediately and calls `notifyDataSetChanged`, so that rows already bound pick up the new listener. The binder therefore receives a function that returns the current listener, not a fixed value captured in `onCreate`.

The creator needs a remembered record, because the setter may run long after the lookup has answered. I keep it in `mCreatorInfo` and assign it in the same observer that writes the name. This ties the tap target to the displayed name: if the observer fires again with another member, both change together. If it fires with null, the name becomes empty and the creator must stop reacting, which is why the assignment stands outside the `data?.let` block that loads the avatar.

Turning a tap off is less obvious than it looks. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null. A view cleared that way would still swallow touches and be announced as an actionable control by accessibility services. So the disabled branch clears the listener first and sets `isClickable` to false afterwards, and the order matters. Recycled rows pass through the same branch, so a row cannot keep the listener of the member it showed before.

A record without a uid is a real possibility, since the avatar code already replaces a missing uid with an empty string. A host can hardly open a profile for such a person, so I treat a null or empty uid like a missing listener. The name and the avatar are still displayed, and only the tap is withheld. Making that decision in one helper keeps the creator and the rows consistent, and spares every host the same check.

Two examples show the difference. Take a creator record with uid "u17" and userName "Creator A". Under the present lines the name is displayed, and a tap on it reaches no code in the popup. Under the new lines the name is displayed in the same way, and with a listener registered a tap on the name or on the avatar calls `onMemberClick` once with that record. Now take a joined member whose uid is null. Today it is a passive row, and with the new lines it stays one: `bindMemberClick` takes the disabled branch even though a listener is set.

I considered registering an item click listener on the adapter instead. It would cover the rows but not the creator, and it would deliver a position that has to be translated back into a member. It would also make it awkward to leave out the members without a uid. Binding the click in `convert`, where the member is already at hand, is more direct. `GroupQrItemBinder` keeps a default for its new parameter, so constructing it without arguments still works.

The popup does not close itself after a tap. A host that opens a profile may want the user to come back to the list, while another may want the popup gone, and the popup cannot know which applies. The comment on the interface states this, so that a host that wants it closed knows to dismiss it. One thing still has to be checked on a device: `BBAvatarImageView` might handle touches itself, in which case a tap on the picture inside a row would not reach the row.

A test should register a listener before the popup is shown, deliver a creator and two members, and check that each tap reports the matching record. It should then replace the listener with null and check that neither the rows nor the creator views are clickable. Further cases are a listener set after the data has arrived, a member with an empty uid, and a creator lookup that answers first with a record and then with null. Finally, a popup without any listener should show the same names and avatars as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,16 @@
     private var tvGroupQrDetailCreator: TextView? = null
     private var ivGroupQrDetailCreator: BBAvatarImageView? = null
     /**
+     * Told about taps on the creator and on joined members; while it is null, neither of them
+     * reacts to a tap.
+     */
+    private var mOnMemberClickListener: OnMemberClickListener? = null
+    /**
+     * The creator on display. It is null until the lookup has answered, and null again when the
+     * lookup answers without a record.
+     */
+    private var mCreatorInfo: GroupMemberInfo? = null
+    /**
      * One adapter serves the whole popup; setList replaces its rows and setEmptyView swaps in the
      * placeholder layout.
      */
@@ -65,7 +76,12 @@
         ivGroupQrDetailCreator = findViewById(R.id.ivGroupQrDetailCreator)
         // The binder is registered before the adapter is attached so every GroupMemberInfo item
         // has a row layout; no item-diff callback is passed.
-        mAdapter.addItemBinder(GroupMemberInfo::class.java, GroupQrItemBinder(), null)
+        // The binder asks for the listener on every bind, so one that is set later is used too.
+        mAdapter.addItemBinder(
+            GroupMemberInfo::class.java,
+            GroupQrItemBinder { mOnMemberClickListener },
+            null
+        )
         rvGroupQrDetailJoin?.adapter = mAdapter
         rvGroupQrDetailJoin?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         // The views must be bound before this call, since the observer writes into them.
@@ -125,6 +141,10 @@
         if (creator.isNullOrEmpty() || groupId.isNullOrEmpty()) return
         mViewMode?.getGroupMemberInfo(creator, groupId)?.observe(this) { data ->
             tvGroupQrDetailCreator?.text = data?.userName
+            // Done for a null record as well, so that a tap never reports a creator who is no
+            // longer named here.
+            mCreatorInfo = data
+            bindCreatorClick()
             // The avatar builder gets the uid as resource id (empty when missing), the original
             // size (0 by 0 when unknown), a default error drawable, and the bucket and size for
             // the default strategy; showImage then starts the load.
@@ -168,14 +188,68 @@
     }
 
     /**
+     * Sets who is told when the creator or a joined member is tapped; null turns the taps off
+     * again. It may be called before or after the popup is shown, and returns the popup so that
+     * the call can be chained onto the constructor.
+     */
+    fun setOnMemberClickListener(listener: OnMemberClickListener?): GroupQrDetailDialog {
+        mOnMemberClickListener = listener
+        bindCreatorClick()
+        // Rows that are already on screen are bound again so that they follow the new listener.
+        mAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * The creator's name and avatar both report the creator on display.
+     */
+    private fun bindCreatorClick() {
+        bindMemberClick(tvGroupQrDetailCreator, mCreatorInfo, mOnMemberClickListener)
+        bindMemberClick(ivGroupQrDetailCreator, mCreatorInfo, mOnMemberClickListener)
+    }
+
+    /**
+     * Receives the creator or joined member that was tapped. The popup stays open; a host that
+     * wants it closed dismisses it itself.
+     */
+    interface OnMemberClickListener {
+        fun onMemberClick(member: GroupMemberInfo)
+    }
+
+    companion object {
+        /**
+         * Makes the view report the member, or makes it passive when there is no listener, no
+         * member or no uid to identify the member by.
+         */
+        private fun bindMemberClick(
+            view: View?,
+            member: GroupMemberInfo?,
+            listener: OnMemberClickListener?
+        ) {
+            if (view == null) return
+            if (listener == null || member == null || member.uid.isNullOrEmpty()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                view.isClickable = false
+                return
+            }
+            view.setOnClickListener { listener.onMemberClick(member) }
+        }
+    }
+
+    /**
      * Binds one joined member row: the avatar is loaded with the same builder settings as the
-     * creator avatar, and the user name is set below it.
-     */
-    class GroupQrItemBinder : com.chad.library.adapter.base.binder.QuickViewBindingItemBinder<GroupMemberInfo, GroupQrJoinUserItemBinding>() {
+     * creator avatar, and the user name is set below it. The whole row reports taps to the
+     * listener that the given function returns at bind time.
+     */
+    class GroupQrItemBinder(
+        private val clickListener: () -> OnMemberClickListener? = { null }
+    ) : com.chad.library.adapter.base.binder.QuickViewBindingItemBinder<GroupMemberInfo, GroupQrJoinUserItemBinding>() {
         override fun convert(
             holder: com.chad.library.adapter.base.binder.QuickViewBindingItemBinder.BinderVBHolder<GroupQrJoinUserItemBinding>,
             data: GroupMemberInfo
         ) {
+            bindMemberClick(holder.itemView, data, clickListener())
             with(holder.viewBinding) {
                 ivGroupQrJoinUserAvatar.load(data.avatarUrl).setResourcesId(data.uid ?: "")
                     .originSize(data.avatarInfo?.width ?: 0, data.avatarInfo?.height ?: 0)
